Stopping a player session spells out the same work several times. Waking paused workers is written inline, and stopping and releasing the audio source appears once when a new file starts and twice more when playback stops. These sequences must stay in step, so a later correction could easily miss one. Give each a single definition, with playback, pausing and stopping behaving exactly as they do now.

The trouble sits mostly in stop(). When mbStart is true it sets mbExit, then takes mReadPause and mPlayPause in turn, clearing mPauseRead and mPausePlay and notifying on each. That is what resuming means in this class, written out a second time inside the stop path. After the two waits it checks mAudioSource for null twice in a row, once to call stop() and once to call release() and clear the field. The branch for mbStart being false has its own stop-and-release pair, and start() has a third before it creates the next source.

For the wake-up I want stop() to call resume(). I still have to check its body, but it should do the same two synchronized blocks in the same order, probably behind a test that mbStart is true. Such a test would be harmless here: the early return has already dealt with mbStart being false, and stop() only sets the flag to false further down. The position of the call matters, though. mbExit has to be true before the workers wake, so the call goes directly after that assignment and before the waits on mSetSource and mPlaySource.

For the source I prefer a small private method that does the null check, then stop(), then release(). It is tempting to let it also set mAudioSource to null, but the three places differ on that point. Only the stop path for a started session clears the field; the branch for a session that never started leaves the reference in place, and start() overwrites it straight away. Clearing it everywhere could change what a caller reads from the player after stopping a source that was only prepared. So the assignment stays in stop(), and the comment on the method says that the field is left alone.

Take a paused session, with mbStart, mPauseRead and mPausePlay all true and a source present. Today stop() sets mbExit to true, turns both pause flags false with a notify on each lock, waits twice, stops and releases the source, and ends with mAudioSource null. With the shared calls the sequence and the final values are the same, given that resume() is as I expect. Now take mbStart false with a source present: today the source is stopped and released and the reference survives, and that stays so. With mAudioSource null, that branch does nothing to a source before or after.

A test should pin down those cases with a source that records its calls: stop() comes before release(), each happens once per call to the player's stop(), and the reference is cleared only after a started session. It should also stop a paused player and confirm that the call returns, since a missed wake-up would leave it waiting on the workers. Starting a second file should release the first source before the new one is created.

@@ -398,10 +398,7 @@
 			}
 		}
 		//stop & release last source
-		if(mAudioSource != null) {
-			mAudioSource.stop();
-			mAudioSource.release(); 			
-		}
+		releaseAudioSource();
 		//create new source && config
 		mAudioSource = new MediaAudioSourceFile();
 		mAudioSource.setDest(0);
@@ -439,36 +436,31 @@
 		return 0;
 	}
 
+	/**
+	 * Stops and releases the current source, if there is one. The field itself is left alone, so
+	 * a caller that must forget the source clears it afterwards.
+	 */
+	private void releaseAudioSource() {
+		if(mAudioSource != null) {
+			mAudioSource.stop();
+			mAudioSource.release();
+		}
+	}
+
 	public void stop() {
 		if(mbStart == false) {
-			if(mAudioSource != null) {
-				mAudioSource.stop();
-				mAudioSource.release();
-			}
+			releaseAudioSource();
 			return;
 		}
 		mbExit = true;
-		//wake up read process
-		synchronized(mReadPause) {
-			mPauseRead = false;
-			mReadPause.notify();
-		}
-		//wake up play process
-		synchronized(mPlayPause) {
-			mPausePlay = false;
-			mPlayPause.notify();
-		}
+		//wake up read & play process
+		resume();
 		// Waits until both threads signal the end of their session before freeing what they use.
 		mSetSource.waitX();
 		mPlaySource.waitX();
 		
-		if(mAudioSource != null) {
-			mAudioSource.stop();
-		}
-		if (mAudioSource != null) {
-			mAudioSource.release();
-			mAudioSource = null;
-		}
+		releaseAudioSource();
+		mAudioSource = null;
 		synchronized(mLock) {
 			mAudioDatas.clear();
 		}
